The alarm test's lookup for the "hint" dialog does not search the whole fragment tree. Its nested loops only ever query the child fragment manager of each top-level fragment. A hint shown from the activity's own manager, or from a deeper fragment's child manager, is never found. That makes the "no second alarm in the same session" check pass even if a dialog does appear.

The lookup should find the hint wherever it is shown. Absence checks should not run before the screen has handled the reading. A crossing with alerts switched off should be covered too.

The helper alarm() is meant to tell whether the "hint" dialog is on screen. It has three nested loops. The outer one walks the activity's support fragment manager, and the middle one walks each fragment's child fragment manager. The inner one calls child.getParentFragmentManager().getFragments(). The parent manager of a child is the very manager the middle loop is already walking, so the inner loop just goes over the same siblings again. For each of them, page.getParentFragmentManager() is once more that same child manager.

The net effect is that the only manager ever asked for the tag is the child manager of a top-level fragment. It is asked once for every pair of children, which is wasteful but harmless. The harm is in what is never asked. The activity's own support fragment manager is never queried, and neither is any manager below the first level of children.

The variable name page suggests the author meant to reach pages inside a top-level fragment, for example fragments hosted in a pager. A page that shows the hint with its own getChildFragmentManager() would put it one level deeper than the helper looks. The same goes for a dialog shown from the activity directly.

In the positive cases this costs little, because a wrong lookup only makes waitFor(() -> alarm() != null) time out. The negative case is the real problem. After the second crossing in the same session, the test asserts assertEquals(null, alarm()). With the current helper that check is satisfied for any dialog shown outside the one searched manager. That is exactly the situation in which the "once per session" promise would be broken without anyone noticing.

A second weakness sits in the same spot. sendReading() only waits until the database holds one more record. A comment in readingsShowOnTheDialAndEachIsStored already says the reading reaches the UI after it is stored. So when assertEquals(null, alarm()) runs, the screen may not yet have handled the reading that would raise a second dialog. The null result could then come from timing rather than from the once-per-session rule. I want the main looper idled before that assertion, the same way the test already idles after dismissing the dialog and startAndResetEachBeginANewSession idles after its clicks.

For the lookup itself, I replace the loops with a depth-first search. It starts at ane.getSupportFragmentManager(), asks each manager for findFragmentByTag("hint"), and returns the first hit cast to DialogFragment. Otherwise it descends into getChildFragmentManager() of every fragment that manager holds. I considered just adding a check of the activity manager in front of the existing loops. That would still leave grandchild managers out and keep the redundant inner loop. A recursive walk covers every level with less code and matches what the helper's comment claims to do.

I skip fragments that are not added before asking for their child manager. getChildFragmentManager() throws on a fragment that has no host. getFragments() normally lists only added fragments, so the guard is cheap insurance rather than a behaviour change.

The return type stays a DialogFragment, now imported along with FragmentManager rather than written fully qualified. Callers inside the class use requireView() on it exactly as before. The search order is the activity manager first, then depth first through children. When only one hint exists, which is what these tests expect, order does not matter.

Consider the dismissed dialog. After tv_hint_ok is clicked and the looper idles, the dialog fragment is removed, so findFragmentByTag returns null at every level and the helper returns null, as before. Now take the second crossing with a hypothetical bug that shows a hint from the activity manager. The present helper returns null and the assertion passes. The new helper returns that fragment, assertEquals(null, alarm()) fails, and the bug surfaces.

While in this test I also sharpen the third phase. After the new session's crossing it currently only waits for a dialog and counts tones. I read the message again and assert it equals getString(R.string.anemometer_alarm_2) plus "\n", just like the first alarm. That way the second dialog is known to be the same kind of alarm, not some other hint. The existing tone assertions, 1 after the repeat and 2 after the new session, stay untouched.

A negative lookup is only worth trusting if a case depends on it, so I add one. It uses the same wind limit as the alarm test, with setAlertWindEnable(true), setAlertWindMax(30) and sound enabled, but with setAlertEnable(false). It connects, sends one reading, idles the main looper, and asserts that alarm() is null and that ShadowToneGenerator has played no tones. With these settings the alarm test gets a dialog and one tone, so the master switch should probably suppress both. This case pins that down, and it means something only because the lookup now spans the whole tree.

Nothing else in the file needs to follow. The header comment's claim that alarm() reads the fragment tree becomes more accurate rather than false. The helper's own comment I rewrite to describe the depth-first search and the null result. count(), sendReading() and the other tests are left as they are. The new test builds its preferences through the same SPAne calls the limits and alarm tests already use, against the same DEVICE_ID.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevik.greendaolib.bean.AnemometerRecord;
@@ -209,6 +211,9 @@
 
         Thread.sleep(2100);
         sendReading();
+        // The record is stored before the screen handles the reading, so the main looper is idled
+        // first; otherwise a dialog posted afterwards would slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, alarm());
         // A second crossing in the same session shows no dialog and plays no new tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -218,22 +223,29 @@
         Thread.sleep(2100);
         sendReading();
         waitFor(() -> alarm() != null);
+        // The new session's alarm carries the same message as the first one.
+        text = ((TextView) alarm().requireView().findViewById(com.normevik.modulebase.R.id.tv_hint_msg)).getText().toString();
+        assertEquals(ane.getString(R.string.anemometer_alarm_2) + "\n", text);
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     /**
-     * Walks each of the activity's fragments and their child fragments, looking up the fragment
-     * tagged "hint" in the manager each one belongs to. Returns the first found as a
-     * DialogFragment, or null when none is showing.
+     * Looks up the fragment tagged "hint" in the activity's fragment manager and then, depth
+     * first, in the child manager of every added fragment beneath it, at any level. Returns the
+     * first found as a DialogFragment, or null when none is showing anywhere in the tree.
      */
-    private androidx.fragment.app.DialogFragment alarm() {
-        for (Fragment f : ane.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                for (Fragment page : child.getParentFragmentManager().getFragments()) {
-                    Fragment shown = page.getParentFragmentManager().findFragmentByTag("hint");
-                    if (shown != null) return (androidx.fragment.app.DialogFragment) shown;
-                }
-            }
+    private DialogFragment alarm() {
+        return hintIn(ane.getSupportFragmentManager());
+    }
+
+    private static DialogFragment hintIn(FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag("hint");
+        if (shown != null) return (DialogFragment) shown;
+        for (Fragment f : manager.getFragments()) {
+            // A fragment without a host has no child manager to search.
+            if (!f.isAdded()) continue;
+            DialogFragment nested = hintIn(f.getChildFragmentManager());
+            if (nested != null) return nested;
         }
         return null;
     }
@@ -263,4 +275,22 @@
         // empty array.
         assertArrayEquals(new byte[0], anemometer.written());
     }
+
+    @Test
+    public void aCrossedLimitStaysQuietWhenAlertsAreOff() throws Exception {
+        SPAne.INSTANCE.init(org.robolectric.RuntimeEnvironment.getApplication());
+        SPAne.INSTANCE.setDeviceId(DEVICE_ID);
+        SPAne.INSTANCE.setAlertEnable(false);
+        SPAne.INSTANCE.setAlertSoundEnable(true);
+        SPAne.INSTANCE.setAlertWindEnable(true);
+        SPAne.INSTANCE.setAlertWindMax(30);
+        connected();
+        sendReading();
+        // Idling lets the screen handle the stored reading before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the master switch off, the crossing that alarms above shows no dialog anywhere in
+        // the fragment tree and plays no tone.
+        assertEquals(null, alarm());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
